The voucher list screen has no way to recover when loading fails. With no connection it shows the settings alert and then stays blank, even after the user turns data on and comes back. A server error or an empty reply body leaves a blank list with no message. A dropped request only writes a log line. The only way out is to leave the screen and open it again. The screen should show the empty panel whenever the list could not be loaded. Tapping that panel should try again, and returning to the screen after a failed load should try again too.

Right now the fetch happens once, at the end of onCreate, through getVouchersApiCall. There are three outcomes. With no connection, the method calls showNetworkSettingsAlert and returns before making any request. On a reply, onResponse assigns response.body() straight to the vouchers field. It attaches an adapter if the list has items and swaps in the empty panel if it has none. A null body changes no view. On failure, onFailure hides the loader and logs. None of these paths ever issues another request, so a failed first load stays failed for as long as the activity lives.

The no-connection case shows the gap most clearly. The alert exists to send the user to the network settings. When they come back, the activity is only resumed, not recreated, and nothing reacts to that. The user sees the blank RecyclerView they left and has to press back, which opens the points screen through the custom onBackPressed, and then navigate to vouchers again. The same dead end follows any server error. For a non-2xx status, Retrofit gives a null body, so the screen keeps its layout visibility, the loader disappears, and nothing explains the blank area.

There is a second, smaller problem in the same place. Assigning the null body to vouchers replaces the empty list the field starts with. The field comment says the reply replaces it, which is true, but it then holds null until the activity dies. No row can be tapped in that state, so nothing breaks today. Still, a reload feature must not leave a failed reply able to wipe out the last good list.

So the goal is a load that can be repeated, plus one visible state the user can act on after any failure. I want to keep to views the screen already has, because a new button or a SwipeRefreshLayout would mean changing the layout file as well. The empty panel, voucherListEmpty, is already shown when the list has no items. Making it clickable and showing it on every failed load gives the user something to tap without new resources. The drawback is that the panel's text probably reads as "no vouchers" rather than as an error. That wording still has to be checked, and it may later deserve a separate failure text. For now, a tappable panel is far better than a blank screen.

The second trigger for a reload is coming back to the screen. I am moving the initial fetch out of onCreate and into a new onResume override, guarded by a vouchersLoaded flag that is set only when a reply with a non-null body arrives. The first onResume follows onCreate immediately, so the first load happens at the same point in practice. After a failure, every later resume tries again, including the return from the network settings. After a success, resuming does not refetch, so returning from another app does not reload the list every time. I declare onResume public, the same way onCreate here overrides as public, because a public override compiles whatever access BaseActivity gives it.

I considered keeping the call in onCreate and also calling it from onResume. That would call the fetch twice on every launch, and when offline it would stack two settings alerts. Moving the call avoids both problems.

The user can now start a load from more than one place, so I keep the running Call in a vouchersCall field and ignore new requests while it is non-null. Both callbacks clear it first thing. The empty panel is also hidden when a request starts, so it cannot normally be tapped while a load is running. The guard covers the cases where onResume runs mid-request, such as when a system dialog or multi-window pauses the activity. I am not adding cancellation in onDestroy. That is a separate concern from retrying, and the existing code does not do it either.

The reply handling changes as follows. The loader is hidden first on both paths. A reply whose status is not successful, or whose body is null, counts as a failure: it shows the empty panel, leaves vouchers untouched and leaves vouchersLoaded false. A good reply replaces vouchers, sets the flag, and shows either the list or the empty panel. The list case now sets visibility explicitly. Before, a non-empty list "only attaches the adapter, so both views keep their layout visibility", as the old comment says. That was fine when the screen could only load once. A retry can now follow an empty panel, so the list case has to hide the panel and show the RecyclerView. The visibility code lives in two small helpers, showListState and showEmptyState, because it is needed from several branches.

onFailure keeps its existing log line and now also shows the empty panel. The offline branch also shows the panel before raising the alert. If the user dismisses the alert instead of opening settings, they still have something to tap.

Take the case of starting offline. Today the alert appears, the RecyclerView stays visible with no adapter, and the loader never appears. If the user enables data in settings and returns, nothing happens. With the new code, the empty panel appears under the alert. Returning from settings runs onResume with vouchersLoaded still false and vouchersCall null, so the request goes out, the panel hides and the loader shows. A reply with, say, three vouchers then attaches a PointsAdapter over those three and makes the RecyclerView visible.

Take a server that answers with an error status. Today response.body() is null, vouchers becomes null, the loader hides, and the screen stays blank for good. With the new code, vouchers keeps its initial empty list, the empty panel shows, and tapping it sends the request again. If that second reply carries an empty list, the panel stays, the flag is set, and later resumes no longer refetch. The panel can still be tapped to check again.

onItemClick needs no change. It still reads vouchers by position. Because a failed reply no longer touches the field, vouchers can no longer be null. The field comment and the file header both described the old behaviour of a single fetch in onCreate and a reply that always replaced the field, so I am rewriting both to match. Callers are unaffected. CommonMethods and the detail screen both open this activity with a plain Intent and no extras, and that still leads to a fresh load in the first onResume.

A test should check four things. The first launch makes exactly one request, and resuming after a successful load makes none. Resuming after a failure, an error status or a null body makes a new request. A tap on the empty panel while a request is running makes no second request. After a failed reply, vouchers still holds its previous contents, and after a non-empty reply the RecyclerView is visible and the panel is gone.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's vouchers as a list and opens a detail screen for the one tapped.
  * onCreate binds views, builds a toolbar with back, home and app-icon buttons, styles the title
- * area, configures the list and requests vouchers for the stored user id. The reply replaces the
- * vouchers field and feeds a PointsAdapter. A row tap reads from that same field by position,
+ * area and configures the list. onResume requests vouchers for the stored user id until one
+ * request has succeeded. A successful reply replaces the vouchers field and feeds a PointsAdapter;
+ * a failed one, or no connection, shows the empty panel, which can be tapped to try again. A row
+ * tap reads from that same field by position,
  * serializes the voucher to JSON with Gson and passes it in the "vouchar" extra. Back always leads
  * to the points screen, carrying the stored barcode.
  */
@@ -46,10 +48,20 @@
     private RelativeLayout totalLayout, titleLayout, voucherListEmpty;
     private AVLoadingIndicatorView mLoader;
     /**
-     * Shared by the network reply, which replaces it, and by onItemClick, which indexes it by
-     * adapter position. The two stay in step because the adapter is built from the same list.
+     * Shared by the network reply, which replaces it only when a body arrives, and by onItemClick,
+     * which indexes it by adapter position. The two stay in step because the adapter is built from
+     * the same list. A failed reply leaves the last good list in place.
      */
     private ArrayList<Voucher> vouchers = new ArrayList<>();
+    /**
+     * The request in flight, or null when none is running. A new load is not started while one is
+     * still pending, so a tap on the empty panel during a resume cannot send a second request.
+     */
+    private Call<ArrayList<Voucher>> vouchersCall;
+    /**
+     * Set once a reply with a body has arrived. Until then every onResume tries to load again.
+     */
+    private boolean vouchersLoaded = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,7 +71,17 @@
         toobarSetup();
         widgetSetup();
         recyclerViewSetup();
-        getVouchersApiCall();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Loading here rather than in onCreate means a screen that could not load, for example
+        // because the user went to the network settings, tries again when it comes back into view.
+        // Once a list has arrived it is not fetched again on every resume.
+        if (!vouchersLoaded) {
+            getVouchersApiCall();
+        }
     }
 
     private void initializeView() {
@@ -71,6 +93,14 @@
         // The loader is styled here, before the request makes it visible.
         CommonMethods.LoaderSetup(mLoader, this);
         voucherListEmpty = findViewById(R.id.voucher_list_empty);
+        // The empty panel doubles as the retry control: it is shown after an empty list, a failed
+        // request or a missing connection, and tapping it asks for the vouchers again.
+        voucherListEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getVouchersApiCall();
+            }
+        });
     }
 
     private void toobarSetup() {
@@ -133,35 +163,53 @@
     }
 
     private void getVouchersApiCall() {
-        // With no connection, a settings alert is shown and no request is made.
+        // A request is already running; its reply will update the screen.
+        if (vouchersCall != null) {
+            return;
+        }
+        // With no connection, the empty panel is shown so the user can retry later, a settings
+        // alert is shown and no request is made. Coming back from the settings retries in onResume.
         if (!NetworkUtil.getInstance(this).isInternet()) {
+            showEmptyState();
             NetworkUtil.getInstance(this).showNetworkSettingsAlert(this);
             return;
         }
+        voucherListEmpty.setVisibility(View.GONE);
         mLoader.setVisibility(View.VISIBLE);
         PointsService service = LARestAdapter.createService(PointsService.class, this);
-        service.getvoucher(LASession.getInstance().getUserId(this)).enqueue(new Callback<ArrayList<Voucher>>() {
+        vouchersCall = service.getvoucher(LASession.getInstance().getUserId(this));
+        vouchersCall.enqueue(new Callback<ArrayList<Voucher>>() {
             @Override
             public void onResponse(Call<ArrayList<Voucher>> call, Response<ArrayList<Voucher>> response) {
-                vouchers = response.body();
-                // A null body leaves the views untouched. An empty list swaps the RecyclerView for
-                // the empty panel. A non-empty list only attaches the adapter, so both views keep
-                // their layout visibility.
-                if (vouchers != null) {
-                    if (vouchers.size() != 0) {
-                        setViewAdapter(vouchers);
-                    } else {
-                        voucherListEmpty.setVisibility(View.VISIBLE);
-                        couponRecycleView.setVisibility(View.GONE);
-                    }
+                vouchersCall = null;
+                mLoader.setVisibility(View.GONE);
+                ArrayList<Voucher> body = response.body();
+                // An error status or a missing body counts as a failed load: the list already held
+                // is kept, the empty panel is shown so it can be tapped to try again, and the next
+                // onResume tries again as well.
+                if (!response.isSuccessful() || body == null) {
+                    showEmptyState();
+                    return;
                 }
-                mLoader.setVisibility(View.GONE);
+                vouchers = body;
+                vouchersLoaded = true;
+                // An empty list swaps the RecyclerView for the empty panel. A non-empty list attaches
+                // the adapter and brings the RecyclerView back, in case an earlier attempt had
+                // shown the empty panel.
+                if (vouchers.size() != 0) {
+                    setViewAdapter(vouchers);
+                    showListState();
+                } else {
+                    showEmptyState();
+                }
             }
 
             @Override
             public void onFailure(Call<ArrayList<Voucher>> call, Throwable t) {
+                vouchersCall = null;
                 mLoader.setVisibility(View.GONE);
                 Log.d(TAG, "RetrofitError : " + t.getMessage());
+                showEmptyState();
             }
         });
     }
@@ -171,6 +219,16 @@
         PointsAdapter adapter = new PointsAdapter(vouchers, this);
         adapter.setOnItemClickListener(this);
         couponRecycleView.setAdapter(adapter);
+    }
+
+    private void showListState() {
+        couponRecycleView.setVisibility(View.VISIBLE);
+        voucherListEmpty.setVisibility(View.GONE);
+    }
+
+    private void showEmptyState() {
+        voucherListEmpty.setVisibility(View.VISIBLE);
+        couponRecycleView.setVisibility(View.GONE);
     }
 
 
